When an ad's app details lack the app name, developer or version, the splash app info shows the word "null" to the end user, either alone or after the developer or version label. An empty developer or version leaves a label with nothing behind it. Both look like a broken ad. A name, developer or version that is missing, empty or only whitespace should leave its own text view empty, label included. Details that are present must read exactly as they do today, and the privacy, permission and intro links must keep working in every case.

The fault sits in the three calls that fill the detail views. The name goes through String.valueOf, which turns a null String into the four letters null. The developer and version are joined to their localized labels with the plus operator, and string concatenation does the same to a null operand. The comment above these calls already says so, which makes it a known gap and not a surprise. Nothing throws, so the catch block never hears of it; the odd text simply lands on the ad.

Take a bean whose app name is null, whose developer is "Acme" and whose version is null. Under the present lines the name view reads null, the developer view reads the label followed by Acme, and the version view reads the label followed by null. Under the new lines the name view is empty, the developer view reads the same label followed by Acme, and the version view is empty. With a version of "2.1.0" both give the label followed by 2.1.0.

An empty string is a milder form of the same fault. With a developer of "" the present concatenation yields the bare label, which tells the user that a developer is named and then names nobody. I treat null, empty and whitespace-only values alike, because all three mean that the ad supplied no usable detail. The check trims only to decide whether there is anything to show; the value that reaches the view is not trimmed. So a developer of " Acme" keeps its leading space after the label, as it does now, and no detail that is present changes its look.

One alternative is to replace a null with an empty string and leave the concatenation alone. That removes the word null but still leaves a label standing by itself, so it only solves half the problem. The decision has to cover the label and the value together, which is why a small private helper builds the labelled text and returns an empty string when there is no value. The developer and version share it, and the name uses the same underlying check without a label.

Another option is to hide the view with GONE. I prefer not to. The draw ad layout picks up developerView and versionView from this object for its own use, and probably adjusts them, so changing visibility here could clash with whatever it sets or shift its arrangement. Hiding would also oblige me to restore visibility whenever a later bean does have the value. Empty text has no such state: each bind writes the view again, so a view that held an earlier ad's developer is cleared when the next bean has none. Skipping setText for a missing value would fail exactly there, leaving the old developer beside the new ad.

A null bean is a different case and keeps its early return, which leaves every view untouched. I spell that out in the method's documentation, because untouched and emptied are now two distinct outcomes that a reader could confuse. The opening description also needs a sentence on missing details, and the comment about the text null has to go, since it would no longer be true. The link labels and the listeners follow the detail texts as before, and a missing detail does not stop the method from reaching them. The method signature and the public fields do not change, so callers need no adjustment.

Tests should bind a bean with all three details null and expect three empty texts, then repeat with empty and whitespace-only strings. A mixed bean should show that each view is decided on its own. A fully populated bean should pin the name and both labelled texts exactly, and one with a leading space should prove that values are not trimmed. Binding a full bean and then an incomplete one to the same views should show that stale text is cleared. In the incomplete cases I would also check that the three link views still carry their labels and respond to a click.

@@ -1,8 +1,9 @@
 /*
  * Fills six text views with an ad's app details and wires the privacy, permission and intro views
  * to open their pages. The name, developer and version come from the app info bean, with the
- * developer and version prefixed by localized labels. The three link views get fixed localized
- * labels and click listeners that share the same bean.
+ * developer and version prefixed by localized labels. A detail that is missing or blank leaves its
+ * view empty, label included. The three link views get fixed localized labels and click listeners
+ * that share the same bean.
  */
 package cn.evvitra.ad.inland.base;
 
@@ -33,6 +34,13 @@
         this.introView = introView;
     }
 
+    /**
+     * Writes the app details and wires the link views.
+     *
+     * @param context used to look up the localized labels and to open the pages
+     * @param appInfo the app details; null leaves all views untouched, while a missing or blank
+     *                name, developer or version empties the view it belongs to
+     */
     public final void bindAppInfo(Context context, EvvitraCustomAdData.SeatbidBean.BidBean.AppInfoBean appInfo) {
         try {
             // A null bean leaves all views untouched.
@@ -41,11 +49,11 @@
             String dev = appInfo.getDeveloper_name();
             String ver = appInfo.getVersion_code();
 
-            // String.valueOf and string concatenation show a missing name, developer or version as
-            // the text null.
-            appNameView.setText(String.valueOf(appName));
-            developerView.setText(context.getResources().getString(R.string.evvitra_custom_ad_splash_text_developer) + dev);
-            versionView.setText(context.getResources().getString(R.string.evvitra_custom_ad_splash_text_code) + ver);
+            // A missing detail still sets an empty text, so that nothing from an earlier ad stays
+            // in the view.
+            appNameView.setText(hasText(appName) ? appName : "");
+            developerView.setText(labelledText(context, R.string.evvitra_custom_ad_splash_text_developer, dev));
+            versionView.setText(labelledText(context, R.string.evvitra_custom_ad_splash_text_code, ver));
 
             privacyView.setText(context.getResources().getString(R.string.evvitra_custom_ad_splash_text_privacy));
             permissionView.setText(context.getResources().getString(R.string.evvitra_custom_ad_splash_text_permission));
@@ -62,4 +70,20 @@
         }
     }
 
+    /**
+     * Returns the localized label followed by the value, or an empty text when there is no value,
+     * so that a label never stands alone.
+     */
+    private static String labelledText(Context context, int labelId, String value) {
+        if (!hasText(value)) return "";
+        return context.getResources().getString(labelId) + value;
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
